The message button drawn by the kind 1 composable is always clickable. Whoever builds it cannot show it greyed out, for example while its action makes no sense. Let callers choose at construction whether the button is enabled, with existing callers still getting an enabled one.

The kind 1 branch calls material3's Button with the remembered payload as onClick, style as the shapes and a literal false in the enabled position. That false never takes effect. The defaults mask is 508, binary 111111100, so bits 2 to 8 are set and Button replaces those arguments with its own defaults. Enabled is parameter 3, its bit is 8, and its default is true. The button is therefore always clickable, and nothing stored in the object can alter that.

To make the value count, I have to pass a real one and clear that single bit, which turns 508 into 500. Changing only the literal would do nothing, because the mask would still win. The changed mask 805306368 can stay: it only marks the content parameter as static, and zero bits for enabled mean Button compares the value itself. I keep the option in its own boolean field instead of the untyped slots, since kind 1 already uses label and arg1 to arg5. The field starts as true and is not final, so constructors that have no interest in it need no extra assignment. A new constructor takes the six existing values plus the flag, delegates to the six-argument one and then sets the field. The initializer runs inside the delegated call, so the later assignment holds.

With the six-argument constructor, today's call passes false with mask 508 and Button falls back to true; afterwards it passes true with mask 500, so the result is the same. With the new constructor and false, the call passes false with mask 500 and the button is drawn disabled and ignores clicks. No present constructor can produce that. The new overload also has seven parameters, like the kind 0 constructor, but the types differ throughout and the last one is a boolean, so ordinary calls are not ambiguous.

The flag is fixed per instance, so a caller that wants to toggle it builds a new instance, which probably already happens on recomposition of the surrounding content. The flag does not feed into MessageAction, so toggling it gives no reason to rebuild the remembered action. The comment above the call names the mask and has to follow. A test should pin down that the six-argument form gives an enabled button, that passing true matches it, and that passing false gives a disabled button whose click does not run the action.

@@ -59,6 +59,11 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Whether the kind 1 button accepts clicks. It stays true unless the constructor that takes
+     * it says otherwise; the other kinds ignore it.
+     */
+    private boolean enabled = true;
 
     /**
      * Kind 0 only forwards its stored arguments to Compose's AnimatedVisibility (its restart block).
@@ -87,6 +92,14 @@
         this.arg3 = hostResources;
         this.arg4 = snackbarState;
         this.arg5 = categories;
+    }
+
+    /**
+     * Kind 1 with a choice of whether the button is enabled; the other values are stored as above.
+     */
+    public ComposeLambda3(String contentDescription, CoroutineScope coroutineScope, Context context, Resources hostResources, MutableIntState snackbarState, SnackbarHostState categories, boolean enabled) {
+        this(contentDescription, coroutineScope, context, hostResources, snackbarState, categories);
+        this.enabled = enabled;
     }
 
     /**
@@ -178,8 +191,9 @@
                         composer3.updateRememberedValue(obj);
                         payload = obj;
                     }
-                    // material3's Button in its ButtonShapes form (content slot 9, defaults mask 508).
-                    androidx.compose.material3.ButtonKt.Button((Function0) (FunctionReferenceImpl) payload, style, null, false, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSlots.RESTORE_ACCOUNT_LABEL, composer3, 805306368, 508);
+                    // material3's Button in its ButtonShapes form (content slot 9). The defaults
+                    // mask 500 leaves out bit 3, so the enabled argument is used as passed.
+                    androidx.compose.material3.ButtonKt.Button((Function0) (FunctionReferenceImpl) payload, style, null, this.enabled, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSlots.RESTORE_ACCOUNT_LABEL, composer3, 805306368, 500);
                 } else {
                     composer3.skipToGroupEnd();
                 }
